The course list looks the same whether it comes from browsing or from a search. In search results nothing shows which part of a course matched the query, so users have to scan every name, category, teacher and audience line to see why a course is listed. The list should be able to take the current search term and colour each case-insensitive occurrence of it in those fields. The fixed label prefixes and the 未知 placeholder should never be coloured. Lists that never receive a search term must look exactly as they do now.

Today the adapter writes plain strings into every row. `holder.vName.setText(video.getName())` puts the raw name in the row. The three labels are built by string concatenation, such as `"分类:" + video.subject`, and each falls back to a fixed `"...:未知"` text when `Utils.isEmpty` says the field is empty. Nothing in the adapter knows about a query. The same class serves both the browsing screen and the search result screen, so a search result row cannot differ from any other row. That is the gap: the search screen hands over a list of hits and the user cannot see why any of them matched.

I want the adapter to hold an optional keyword. When the keyword is set, every occurrence of it inside the name, subject, teacher and desc values gets a coloured span. When it is null, the adapter produces exactly the strings it produces now. The search screen can then pass its query after `setList(coures)`. The browsing screen calls `setList(courses)` and `setList(null)` and never sets a keyword, so it is unaffected.

One alternative is to have the search activity build the spans itself and push them into the course objects. That would mean storing display markup in a bean, and it would leak presentation into data the rest of the program probably treats as plain strings. Another alternative is a second adapter subclass just for search. That would duplicate the whole `getView` body for one feature. The adapter already decides how every field is rendered, so the highlighting belongs here, as one helper that the name, subject, teacher and desc `setText` calls go through.

The helper takes a prefix and a value, returns `prefix + value`, and only marks matches inside the value. Keeping the prefix outside the search matters. A user searching for "分类" or "讲师" would otherwise see the label of every row light up, which says nothing about the course. The 未知 fallbacks are set directly and never go through the helper, so a placeholder can never look like a hit. For the name I pass an empty prefix. `getName()` probably returns a String, the same as the other fields that are concatenated and checked with `Utils.isEmpty`.

For matching I use `String.regionMatches(true, ...)` while walking the value, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and the span indices must refer to the original text. `regionMatches` compares in place, so the offsets stay exact. Course names are mostly Chinese, where case does not apply, but English titles such as "Java" are common enough that "java" should match them. After a hit I advance by the keyword length, so matches never overlap. With "aa" in "aaa" only the first two characters are coloured, which reads better than two stacked spans.

Spans are only created when there is a match. If the keyword is null, or no occurrence is found, the helper returns the plain concatenated String. That String is identical to today's `"适用于:" + video.desc` and the other labels. A `SpannableString` is allocated lazily on the first hit, and each hit gets its own `ForegroundColorSpan`. A span object cannot sit at two ranges of the same text, so one span per hit is required. Recycled rows are safe: each `setText` replaces the previous CharSequence completely, so the spans of an earlier course do not carry over. The existing comment about setting each label in both branches stays true and still explains the fallback texts.

Null handling needs care. Today `setText(video.getName())` with a null name shows an empty view, because TextView treats null as empty text. The helper turns a null value into an empty string before concatenating, so the empty-prefix case still gives "". It does not give the literal "null" that plain concatenation would produce. The labels only reach the helper when `Utils.isEmpty` returned false, so their values are never null there.

The keyword setter trims its input and treats null or blank as "no highlighting". That way a query made of spaces does not match every gap between words. It calls `notifyDataSetChanged()` the same way `setList` does, so the visible rows repaint right away. I also add a colour setter with a fixed orange default held in a constant. A screen whose theme clashes with orange can then change it without touching the adapter. Both setters are new public methods. `setList`, the constructor and `ViewHolder` keep their signatures, so the existing calls `new VideoListAdatper(this, handler)` and `setList(...)` compile and behave unchanged.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are from the platform the file already builds on. The colour is a plain ARGB int literal, so no colour helper class is needed. The header comment at the top currently says `getView` fills each label using 未知 when a field is empty. I extend it to describe the keyword highlighting and to note that the prefixes and placeholders are never coloured. Otherwise the comment would describe less than the class does.

Two examples. Take the keyword "java", a course named "Java入门" and the subject "java". Today the name view shows the plain text "Java入门" and the type view shows "分类:java". With the new code the texts are the same. The name gets a span over indices 0 to 4, and the type label gets a span over indices 3 to 7, because the prefix "分类:" is three characters long. Second example: keyword "分类" and subject "数学". Today the row shows "分类:数学". Afterwards it still shows "分类:数学", with no span, because the prefix is never searched and "数学" does not contain the keyword.

A test should first pin down that with no keyword every field yields a plain String equal to today's output, including the null name giving "". It should check that a keyword colours all non-overlapping occurrences at the right offsets relative to the full label text, and that matching ignores case. It should check that a keyword equal to a prefix, or a keyword against an empty field, produces no span at all, so the fallback text remains plain. Finally, it should check that a blank keyword passed to the setter disables highlighting, and that a keyword longer than the value returns the value untouched.

One thing still has to be checked is how the search screen gets its query so it can pass it in. That is probably a one-line call next to its existing `setList(coures)`, and the adapter works correctly whether or not that call is made.

@@ -2,12 +2,17 @@
  * Binds courses to rows with an icon, name, lesson count, star rating and three labeled text
  * fields. The constructor takes the layout inflater from the activity and the shared FinalBitmap
  * from AppApplication, and setList stores the caller's list and refreshes. getView loads the icon
- * through FinalBitmap and fills each label, using 未知 when a field is empty.
+ * through FinalBitmap and fills each label, using 未知 when a field is empty. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name, type, lecturer and desc
+ * values is coloured; label prefixes and the 未知 placeholder are never coloured.
  */
 package cn.mellerex.renren.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private LayoutInflater inflater;
     private Handler handler;
     private FinalBitmap finalBitmap;
+    /** 默认高亮颜色（橙色） */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** 搜索关键字，为null时不高亮 */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VideoListAdatper(Activity context, Handler handler) {
         this.context = context;
@@ -46,6 +56,25 @@
 
     public void setList(List<Course> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空白字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (Utils.isEmpty(this.keyword)) {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,33 +117,65 @@
         // icon at iconUri loads and the one shown if loading fails.
         finalBitmap.display(holder.vIcon, video.iconUri,
                 AppApplication.bmVideo, AppApplication.bmVideo);
-        holder.vName.setText(video.getName());
+        holder.vName.setText(highlight("", video.getName()));
         // The class count gets the suffix 课时, so a count of 12 shows "12课时".
         holder.vChapter.setText(video.getClassCnt()+"课时");
         holder.vStar.setRating(video.rating);
 
         // Each label is set in both branches so that a recycled row never shows text from its
-        // earlier course; an empty desc gives "适用于:未知".
+        // earlier course; an empty desc gives "适用于:未知". Only the value after the prefix is
+        // searched for the keyword, so the prefix and the 未知 placeholder stay uncoloured.
         if (!Utils.isEmpty(video.desc)) {
-            holder.vDesc.setText("适用于:" + video.desc);
+            holder.vDesc.setText(highlight("适用于:", video.desc));
         } else {
             holder.vDesc.setText("适用于:未知");
         }
 
         // Subject and teacher follow the same pattern; for example, a subject of 数学 shows "分类:数学".
         if (!Utils.isEmpty(video.subject)) {
-            holder.vType.setText("分类:" + video.subject);
+            holder.vType.setText(highlight("分类:", video.subject));
         } else {
             holder.vType.setText("分类:未知");
         }
 
         if (!Utils.isEmpty(video.teacher)) {
-            holder.vLecturer.setText("讲师:" + video.teacher);
+            holder.vLecturer.setText(highlight("讲师:", video.teacher));
         } else {
             holder.vLecturer.setText("讲师:未知");
         }
 
         return convertView;
+    }
+
+    /**
+     * 返回 prefix + text，并把 text 中所有与关键字匹配（不区分大小写）的片段着色；
+     * 前缀本身不参与匹配。没有关键字或没有匹配时返回普通字符串。
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            text = "";
+        }
+        String full = prefix + text;
+        if (keyword == null || text.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? full : spannable;
     }
 
     public class ViewHolder {
